Storage is checked only at the moment a recording starts. A recording that runs long enough to fill the storage, or whose storage gets unmounted, simply carries on, and the user is never told that the video is no longer being saved.

While windows are recording, storage should keep being checked every few seconds. Once it is full or missing, every running recording should be stopped, with the storage message shown in place of the usual stop message, and the record button should follow. Checking should resume if the screen is reattached. Manual stops and start-time checks should behave as today.

Today the storage state matters at exactly one moment. After the playing check, canStartRecord compares Environment.getExternalStorageState() with MEDIA_MOUNTED and asks GraphItem.hasStorageSpace(). If either check fails, it shows a toast and returns false. Once it has returned true and playManager.startRecord has returned 0, beginRecording shows its start toast, scans the path and puts up the elapsed-time view. None of those steps arranges another look at the storage.

That is a real gap for video, because the recording itself consumes the space that was checked. Suppose hasStorageSpace() returns true at the tap and would return false ten minutes later. Under the present lines nothing asks again, so the elapsed-time view probably keeps counting over a file that can no longer grow. What the native recorder does on a full disk still has to be checked, but this controller certainly gives the user no explanation.

The answer I choose is to repeat the same two checks while recordings run. I move them into findStorageProblem, which returns the string resource of the first failure, or null when storage is usable. canStartRecord toasts that resource and returns false as before, so a start on full storage still shows dh_play_sdcard_is_full and a start without mounted storage still shows dh_play_no_sdcard. The order of the two checks stays, so missing storage still wins over full storage.

For the repetition, the class already has a handler field that starts as null and whose callbacks onDetach removes. I make it a real Handler on the main looper and post one Runnable, storageCheck, with a delay of 5000 ms. The main thread is the right one, because the check changes button state and leads to toasts, and canStartRecord already makes the same storage queries on the start path. A background thread would only add a hand-over back to the main thread.

I could instead run the check from onStatusChanged, which receives play events. But a window that records undisturbed may produce no event for a long time, and that is exactly the case that fills the disk. A timer does not depend on anything else happening.

The keys of recordPaths tell me which windows to consider, since beginRecording stores an entry there for each window. An entry is also stored when startRecord then returns a non-zero code, so a key alone does not prove that a recording is running. The check therefore keeps only the keys for which playManager.isRecording is true. If none remain, it returns without posting again, and the timer ends by itself.

Filtering also gives me a separate list, which matters when stopping. stopRecord removes its window from recordPaths, and stopRecordingForWindow may lead back there before it returns. Walking the live key set while that happens could throw a ConcurrentModificationException. Walking the filtered list cannot.

The stop itself goes through stopRecordOnWindow, the same call that a manual stop makes. The toast, the media scan and the capture view should then follow along whatever route they follow after a manual stop. I do not call stopRecord directly from the check, because the user would probably see the capture view and the toast twice.

The message needs some care. If the check showed its own toast, the regular dh_play_video_record_stop toast would probably arrive right after it and hide the reason. So the check notes the resource per window in storageStopReasons, and stopRecord takes the entry out and falls back to the regular message when there is none. With windows 0 and 2 recording when space runs out, both are stopped and each shows dh_play_sdcard_is_full where the stop message would have been. A window that the user stops keeps the old text.

A noted reason must not outlive the stop it belongs to. If a stop did not take effect and the user later taps the button, the toast should not blame storage that may be fine again. toggleRecord therefore drops any reason for the selected window before it acts, which covers both its start branch and its stop branch.

The check posts itself again even after stopping windows. If a window still reports that it is recording 5000 ms later, because the stop is slow or failed, it is stopped again as long as storage is still unusable. If all have stopped, the next run finds an empty list and ends. Starting a second recording removes the pending check and posts a new one, which delays it by at most one interval. That is harmless, because canStartRecord has just made the same storage checks.

Detaching cancels the pending check, as the present onDetach intends with its handler. The recordPaths entries survive, so onFragmentAttached starts the timer again when the map is not empty. On a first attach the map is empty and nothing is posted. I test only the map there and leave playManager to the check itself, so attaching does not depend on playManager being ready. After the stops, isActive is read from playManager.isRecording for the selected window and refreshState is called, so the button does not stay lit.

I settle on 5000 ms as a compromise: short enough that little is written after the space check begins to fail, and long enough that the queries cost almost nothing. Whether the margin behind hasStorageSpace() covers five seconds of several streams still has to be checked. It belongs in a named constant so that it is easy to tune. PTZVerDialog fetches this controller by its class, and neither the class name nor any public method changes, so that lookup still works.

Tests should use a fake playManager and a controllable main looper. One case starts two windows, makes hasStorageSpace() return false, advances 5000 ms, and expects two stop calls and the full-storage message for each window once hideRecordView arrives. Others should pin that a manual stop keeps the regular message, that unmounted storage gives dh_play_no_sdcard, that no check remains posted once nothing records, and that detaching cancels the check while reattaching restores it.

@@ -2,9 +2,11 @@
  * Starts and stops video recording on the selected play window and manages the overlays around it.
  * A click or startRecord goes through toggleRecord, which either hands the window to
  * beginRecording or stops it through playManager. beginRecording runs the checks, sets up the
- * paths, calls startRecord and shows the elapsed-time overlay and the red border. The two maps
- * hold per-window state: beginRecording fills them, and stopRecord and showCaptureView drain them
- * to media-scan the file and show a thumbnail with the final time. baseUiProxy is set in
+ * paths, calls startRecord and shows the elapsed-time overlay and the red border. timeViewMap and
+ * recordPaths hold per-window state: beginRecording fills them, and stopRecord and showCaptureView
+ * drain them to media-scan the file and show a thumbnail with the final time. While windows record,
+ * storageCheck repeats the storage checks made at the start and stops every recording once one
+ * fails; storageStopReasons hands the message for that to stopRecord. baseUiProxy is set in
  * onFragmentAttached and must exist before any toast.
  */
 package com.talberel.dhplayer.extension.controllers.internal
@@ -14,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +36,22 @@
 import ui.icon.Icon
 
 class RecordController : Controller() {
-    private var handler: Handler? = null
+    /**
+     * Runs storageCheck on the main thread, where the button state and the toasts belong.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed storage check. It posts itself again for as long as a window records, so at most
+     * one is pending at any time.
+     */
+    private val storageCheck = Runnable { checkStorageWhileRecording() }
+
+    /**
+     * Maps a window index to the string resource that says why storageCheck stopped its recording;
+     * stopRecord removes the entry and shows it instead of the usual stop message.
+     */
+    private val storageStopReasons = HashMap<Int, Int>()
 
 
     private lateinit var baseUiProxy: ProgressController
@@ -56,11 +74,16 @@
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
         baseUiProxy = ProgressToast(context)
+        // onDetach cancelled the check, so it has to resume for recordings begun before that. The
+        // check ends by itself if none of these windows records any more.
+        if (recordPaths.isNotEmpty()) {
+            startStorageWatch()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStatusChanged(windowID: Int, event: PlayEvent) {
@@ -112,7 +135,9 @@
     }
 
     private fun stopRecord(windowID: Int) {
-        baseUiProxy.toast(R.string.dh_play_video_record_stop)
+        // A recording that the storage check stopped says why; any other gets the usual message.
+        val message = storageStopReasons.remove(windowID) ?: R.string.dh_play_video_record_stop
+        baseUiProxy.toast(message)
         // Paths are null when beginRecording never stored them for this window; then no scan runs
         // and the capture view gets a null path.
         val paths = recordPaths.remove(windowID)
@@ -143,6 +168,8 @@
                 baseUiProxy.toast(R.string.dh_play_video_record_start)
                 MediaScannerConnection.scanFile(context!!.applicationContext, fullPath, null, null)
                 showRecordTimeView(windowId)
+                // Storage was fine a moment ago, but the recording itself uses it up.
+                startStorageWatch()
             } else {
                 baseUiProxy.toast(result.toString())
             }
@@ -184,15 +211,59 @@
         if (!playManager.isPlaying(windowId)) {
             return false
         }
+        val storageProblem = findStorageProblem()
+        if (storageProblem != null) {
+            baseUiProxy.toast(storageProblem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the string resource that describes why nothing can be recorded to storage, or null
+     * when storage is usable. Missing storage is reported before full storage.
+     */
+    private fun findStorageProblem(): Int? {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            baseUiProxy.toast(R.string.dh_play_no_sdcard)
-            return false
+            return R.string.dh_play_no_sdcard
         }
         if (!GraphItem.hasStorageSpace()) {
-            baseUiProxy.toast(R.string.dh_play_sdcard_is_full)
-            return false
-        }
-        return true
+            return R.string.dh_play_sdcard_is_full
+        }
+        return null
+    }
+
+    /**
+     * Posts the next storage check and replaces one that is already pending.
+     */
+    private fun startStorageWatch() {
+        handler.removeCallbacks(storageCheck)
+        handler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkStorageWhileRecording() {
+        // recordPaths also keeps windows whose start failed, so playManager has the last word.
+        // The filtered list is a copy: a stop can lead back to stopRecord, which changes the map.
+        val recordingWindows = recordPaths.keys.filter { playManager.isRecording(it) }
+        if (recordingWindows.isEmpty()) {
+            return
+        }
+        val storageProblem = findStorageProblem()
+        if (storageProblem != null) {
+            stopRecordsForStorage(recordingWindows, storageProblem)
+        }
+        // Also after a stop: a window that still records next time is stopped again.
+        startStorageWatch()
+    }
+
+    private fun stopRecordsForStorage(windowIds: List<Int>, reason: Int) {
+        for (windowId in windowIds) {
+            // The reason is stored first, because stopRecord may run before the stop call returns.
+            storageStopReasons[windowId] = reason
+            stopRecordOnWindow(windowId)
+        }
+        isActive = playManager.isRecording(playManager.selectedWindowIndex)
+        refreshState()
     }
 
     private fun createCaptureParams(): CaptureThumbnailParams {
@@ -214,6 +285,9 @@
 
     private fun toggleRecord() {
         val windowId = playManager.selectedWindowIndex
+        // The user now acts on this window, so a reason left over from a storage stop no longer
+        // applies to it.
+        storageStopReasons.remove(windowId)
         if (playManager.isRecording(windowId)) {
             // This branch only calls playManager; within this class, the toast, scan and capture
             // view of stopRecord are reached through hideRecordView.
@@ -232,6 +306,11 @@
         playManager.stopRecordingForWindow(windowId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two storage checks while at least one window records.
+         */
+        private const val STORAGE_CHECK_INTERVAL_MS = 5000L
+    }
 
 }
